The strings a User offers for display treat a mobile or email as present whenever it isn't null. If the account data holds an empty or whitespace-only mobile, it still wins first place: the primary name comes out blank and the real email is pushed to the second line. A blank email likewise counts as an email and never gets the "--" placeholder. Blank contacts should count as missing in every name, masked name, placeholder and email-presence answer, so people always see the contact they do have. Filled-in contacts must display as they do now, and the stored fields must stay untouched.

The display side of User rests on one question, whether a contact is there, and every getter answers it with a null comparison. That is right only if a missing contact always arrives as null. The fields are nullable strings decoded from JSON, and nothing in their type rules out an empty string or a few spaces. Such a value passes each check and is then treated as something worth showing.

The worst result is in the choice of the primary contact. The mobile is meant to lead and the email to take over when there is no mobile, but a blank mobile isn't null, so the takeover never happens. The account has a perfectly good email, and the leading name is still blank. The email ends up on the second line, beneath nothing.

Take mobile as "" and email as "a@b". Under the present lines shownName returns the blank mobile and showSecondName returns "a@b". shownMaskName picks the mobile branch and passes the blank text to maskNumber, while shownSecondMaskName gives the masked email. mobileWithPlaceHolder returns the blank string, because the elvis operator only reacts to null. With the new rule shownName is "a@b", showSecondName is null, shownMaskName is the masked email, and both shownSecondMaskName and mobileWithPlaceHolder are "--".

The opposite case is mobile "0912" with an email of three spaces. Today showSecondName returns those spaces, userHasEmail answers true, and emailWithPlaceHolder returns the spaces too. I want null, false and "--" there. The personal information card calls getShowSecondName and goes on only when the result isn't null, so a blank email gets through that check at present. Returning null makes the existing check do what it appears to be for.

I could patch each condition with a blank test, but that repeats the same rule across about ten expressions, and the next getter someone writes would probably forget it. I would rather define once what a usable contact is. Two private properties, usableMobile and usableEmail, give the field's text if it has something other than whitespace and null otherwise. The getters can then go on thinking in terms of null, which is how they are already built.

The order of the contacts is also spread out. showSecondName, shownName, shownSecondMaskName and shownMaskName each repeat the mobile test, and the pairs only make sense if all four agree. If one treated a blank mobile as missing and another did not, the same email could show on both lines, or on neither. So I put that decision in a single private property, mobileComesFirst, and let all four read it. The rule stays mobile first, email otherwise.

Another option is to clean the values at the source, by turning blanks into null while decoding or by altering the constructor properties. I decide against that. The fields reflect what the account data says, and other code probably reads mobile and email directly or writes the record back out. Changing them would reach well past display. Deriving the usable values on demand leaves the record exactly as it was decoded, and a comment beside the new properties says so.

I also don't trim. A mobile with a stray space at one end is still readable, and it comes out with that space as it does today. Only text with nothing but whitespace counts as absent. isNotBlank covers both the empty string and the whitespace-only one, so one predicate handles both. For any contact with real characters, the usable value is the same string as the field, which is why ordinary accounts see no difference in any of these getters.

The two masking properties need care because their names sit close to the masking functions. Each getter becomes a safe call on the usable contact with "--" as the fallback, which matches the present null branch and adds the blank one. Their setters currently run the mask on the field and throw the result away. I keep them, since callers may assign to these properties, but I point them at the usable values so that blank text never reaches the masking functions by that route either.

userHasEmail has to follow the same rule. Its comment says that email presence is judged from the field and not from the status flags, and that stays so; only the idea of an empty field widens. If it went on answering true for a blank email, a screen could show "--" for the email while believing that one is set. The comment also says mobile presence works differently, through the flags, and I leave that alone, because a flag is a statement from the account data and not something to second-guess from display text.

The class is Serializable, so I keep an eye on its shape. The new members are private and computed, with no backing fields, so they add nothing to the serialized state, and private methods don't enter the default serial version id. None of them is a constructor property either, so equality and the constructor signature don't move. All the public getters and setters I touch keep their names and types, including the setters that do nothing.

When both contacts are unusable, shownName still falls back to the same literal as it does today for two nulls, the masked names both give "--", and showSecondName gives null. One visible shift in this corner is a null mobile with a whitespace-only email: shownName used to hand back the whitespace and now takes the fallback. That follows directly from counting blanks as missing, and it suits callers that test the name for emptiness.

A test should cross null, empty, whitespace-only and filled values for both fields and check the four name getters together, because their agreement is the real guarantee. The key cases are a blank mobile with a filled email, where the email must lead and appear only once, and a filled mobile with a blank email. I would also pin userHasEmail and both placeholder properties on blank input, confirm that a fully filled user gives the mobile first and the email second, and assert that mobile and email still return the decoded text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a user account record decoded from JSON and derives display strings from it. It picks
  * which contact to show first and second, masks the mobile and email with "--" when they are
- * absent, and checks status flags. Display choices put the mobile number first. The email takes
+ * absent, and checks status flags. A contact that is null, empty or only whitespace counts as
+ * absent in all of these strings. Display choices put the mobile number first. The email takes
  * second place only when a mobile exists; otherwise the email becomes the primary name.
  */
 package com.qualavia.common.model.user
@@ -27,54 +28,61 @@
     val passwordChangedAt: String? = null,
     val profile: Profile? = null
 ) : Serializable {
+    // An empty or whitespace-only contact gives the user nothing to read, so it counts as absent.
+    // The mobile and email fields themselves keep the text exactly as it was decoded.
+    private val usableMobile: String?
+        get() = mobile?.takeIf { it.isNotBlank() }
+
+    private val usableEmail: String?
+        get() = email?.takeIf { it.isNotBlank() }
+
+    // Decides the order of the contacts for all the names below. The mobile leads whenever it can
+    // be shown; otherwise the email leads.
+    private val mobileComesFirst: Boolean
+        get() = usableMobile != null
+
     /**
-     * Returns the email as a secondary line only when a mobile is shown first. With no mobile, the
-     * email is already the primary name, so null keeps it from appearing twice.
+     * Returns the email as a secondary line only when a mobile is shown first. With no usable
+     * mobile, the email is already the primary name, so null keeps it from appearing twice. A
+     * blank email also gives null, so callers don't show an empty second line.
      */
     val showSecondName: String?
-        get() {
-            if (mobile != null) {
-                return email
-            }
-            return null
-        }
+        get() = if (mobileComesFirst) usableEmail else null
 
     var shownName: String
         get() {
-            // Falls back to an empty string, not null, when neither contact exists.
-            return if (mobile != null) mobile
-            else if (email != null) email
-            else ""
+            // Falls back to an empty string, not null, when neither contact is usable.
+            val primary = if (mobileComesFirst) usableMobile else usableEmail
+            return primary ?: ""
         }
         set(value) {}
 
+    // Blank contacts never reach the masking functions; they show "--" like missing ones.
     var maskMobile: String
-        get() =
-            if (mobile != null) mobile.maskNumber()
-            else "--"
+        get() = usableMobile?.maskNumber() ?: "--"
         set(value) {
-            mobile?.maskNumber()
+            usableMobile?.maskNumber()
         }
+
     var maskEmail: String
-        get() = if (email != null) email.maskEmail()
-        else "--"
+        get() = usableEmail?.maskEmail() ?: "--"
         set(value) {
-            email?.maskEmail()
+            usableEmail?.maskEmail()
         }
 
     var shownSecondMaskName: String
         get() {
-            // Mirrors shownMaskName. With both contacts set, the masked mobile comes first and the
-            // masked email second. With no mobile, the masked email comes first and the second
-            // line is "--".
-            return if (mobile != null) maskEmail
+            // Mirrors shownMaskName. With both contacts usable, the masked mobile comes first and
+            // the masked email second. With no usable mobile, the masked email comes first and the
+            // second line is "--".
+            return if (mobileComesFirst) maskEmail
             else maskMobile
         }
         set(value) {}
 
     var shownMaskName: String
         get() {
-            return if (mobile != null) maskMobile
+            return if (mobileComesFirst) maskMobile
             else maskEmail
         }
         set(value) {}
@@ -101,9 +109,10 @@
 
     /**
      * Unlike mobile, email presence is judged from the field itself, not from the status flags.
+     * A blank email counts as no email, in line with the "--" shown for it.
      */
     fun userHasEmail(): Boolean {
-        return email != null
+        return usableEmail != null
     }
 
     fun userHasPassword(): Boolean {
@@ -114,12 +123,13 @@
         return (this.status ?: 1).hasStatus(32)
     }
 
+    // The placeholder stands in for blank contacts as well as missing ones.
     var emailWithPlaceHolder: String
-        get() = email ?: "--"
+        get() = usableEmail ?: "--"
         set(value) {}
 
     var mobileWithPlaceHolder: String
-        get() = mobile ?: "--"
+        get() = usableMobile ?: "--"
         set(value) {}
 
 }
